A catch-up template can move the start time or the end time, but not both: only the first shift token takes effect, and the second stays in the resulting URL as text. Templates should be able to carry several shift tokens, all honoured before any times are filled in.

The shift handling in replacePlaceholders is a single if. It takes the first "{{shift:" that has a closing "}}" somewhere after it, adds the amount to context.shiftStart or context.shiftEnd, removes the token and moves on to the placeholders with an argument. Nothing looks for another token. With the template "{{shift:start:60}}{{shift:end:120}}${END}" and both offsets at 0, and taking plain amounts as seconds, shiftStart becomes 60, shiftEnd stays 0, and "{{shift:end:120}}" is still in the text when the end time is resolved.

Turning that if into a loop is the smallest way to get this. The same template then leaves shiftStart at 60 and shiftEnd at 120, both tokens are gone, and the placeholder pass starts only afterwards. Running the whole method again on its own output is not a substitute, because the second shift would arrive after the times were written. PlaylistSource does have a path that feeds a result back in, probably with the same context; there the second token is already gone, so it is not added twice.

The loop must end and must not disturb templates that work now. Each applied token is cut out, so the text shrinks every round. A target other than start or end stops the loop and stays in the text, and a lone one still leaves changed false. A token with fewer than three parts makes get(2) throw, which today returns the input when it comes first. I keep that, but if such a token follows an applied one, today it is merely left as text, so the loop has to stop there instead of throwing away a good result. Two identical tokens still count once, since replacing the token's text should remove both copies together.

Tests should pin down start plus end in either order, two different start amounts adding up, a valid token followed by "{{shift:end}}", and an unknown target alone returning the input reference.

@@ -1,7 +1,7 @@
 /*
  * Defines the placeholders that can appear in catch-up strings and substitutes each one with the
  * value its resolver computes. replacePlaceholders works in a fixed order. It first
- * percent-decodes braces and dollar signs. It then applies one "{{shift:...}}" token by adding
+ * percent-decodes braces and dollar signs. It then applies the "{{shift:...}}" tokens by adding
  * seconds to the shared PlaceholderContext. Next it replaces argument forms that have a prefix and
  * suffix, and last it replaces plain tokens. Because the shift is added before any resolver runs,
  * every resolver receives the context with the adjusted offsets.
@@ -103,16 +103,20 @@
                 if (StringUtils.containsChar(input, '%') && (StringUtils.contains(input, "%7B", true) || StringUtils.contains(input, "%24", true))) {
                     result = StringUtils.replace(StringUtils.replace(StringUtils.replace(input, "%7B", "{", true), "%7D", "}", true), "%24", "$", true);
                 }
-                // A "{{shift:start:N}}" or "{{shift:end:N}}" token moves the start or end time
-                if (StringUtils.contains(result, "{{shift:", false) && StringUtils.contains(StringUtils.substringAfter(result, "{{shift:", result), "}}", false)) {
-                    // Only the first "{{shift:" occurrence is handled per call; the full token,
+                // Each "{{shift:start:N}}" or "{{shift:end:N}}" token moves the start or end time
+                changed = false;
+                while (StringUtils.contains(result, "{{shift:", false) && StringUtils.contains(StringUtils.substringAfter(result, "{{shift:", result), "}}", false)) {
+                    // Each round handles the first "{{shift:" occurrence left; the full token,
                     // e.g. "{{shift:start:30m}}", is rebuilt so its exact text can be removed
                     // afterwards.
                     String shiftToken = "{{shift:" + StringUtils.substringBefore(StringUtils.substringAfter(result, "{{shift:", result), "}}") + "}}";
                     List parts = StringUtils.split(StringUtils.substringBefore(StringUtils.substringAfter(shiftToken, "{{", shiftToken), "}}"), new String[]{":"}, 0, 6);
-                    // For "{{shift:start:30m}}" the parts are "shift", "start" and "30m"; a token
-                    // with fewer than three parts makes get(2) throw, and the catch then returns
-                    // the input.
+                    // For "{{shift:start:30m}}" the parts are "shift", "start" and "30m". A token
+                    // with fewer than three parts stays in the text if a shift was applied before
+                    // it; otherwise get(2) throws, and the catch then returns the input.
+                    if (changed && parts.size() < 3) {
+                        break;
+                    }
                     String target = (String) parts.get(1);
                     String amount = (String) parts.get(2);
                     if (Objects2.areEqual(target, "start")) {
@@ -122,14 +126,13 @@
                         result = StringUtils.replace(result, shiftToken, "", false);
                         changed = true;
                     } else if (!Objects2.areEqual(target, "end")) {
-                        changed = false;
+                        // An unknown target ends the loop and stays in the text.
+                        break;
                     } else {
                         context.shiftEnd += parseSeconds(amount);
                         result = StringUtils.replace(result, shiftToken, "", false);
                         changed = true;
                     }
-                } else {
-                    changed = false;
                 }
                 // Placeholders with an argument, e.g. "${START:format}"
                 for (CatchupPlaceholder placeholder : CatchupPlaceholder.valuesLazy.getValue()) {
